The configuration holder can only be filled in code, one field at a time. Settings kept as Java properties have to be copied across by hand for all twenty-two fields, and a misspelled name goes unnoticed.

Let a caller fill an existing configuration object from a set of properties named exactly like its fields. Properties that are present replace the current value, and absent ones leave it alone, so defaults and overrides can be layered. The caller should learn which property names matched no field. Direct assignment, accessors, construction and the readability of already serialized objects must stay as they are.

ConfigData is a plain holder: twenty-two public string fields, a getter and setter for each, and a constructor that prints a fixed block of lines. Values get in by direct assignment or through the setters, both of which take one value at a time from code that already knows the field. Nothing in the class connects a field to an external name, so settings that live in a properties file need a hand-written copying routine at every place that wants them.

The need is real in the program as it stands. The activity that uses this class creates an instance and then assigns nine fields one after another from string literals, among them userName, locale and version. That works and must keep working, but changing one of those values means changing code. A holder whose whole job is configuration is the natural owner of the mapping from names to fields.

The obvious shape would be a constructor taking Properties, or a public load method on ConfigData itself. I decide against both because of serialization. The class implements Serializable without declaring serialVersionUID, so the id is computed from the class's shape, and a new public constructor or method enters that computation. Objects written earlier would then be rejected on reading with an InvalidClassException. Whether such objects are stored anywhere still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring serialVersionUID now is the other way out, but it only preserves old data if the number equals the id computed today. Picking 1L would cause exactly the break I want to avoid. A static nested class avoids the question: it is a separate type, and the default id takes in the outer class's own name, modifiers, interfaces, fields, constructors and methods, not its nested types. So the loading code goes into ConfigData.Loader, and ConfigData gains no member that counts. For this to hold, Loader must work through public members of the outer class only, which is easy since every field is public. I record that in the comments, because it looks like an arbitrary choice otherwise.

For the mapping itself I use the field names as property names, spelled exactly alike. It needs no second vocabulary and no documentation beyond the fields. I could walk the public fields by reflection and save twenty-two lines, but then renaming a field would silently rename a setting, and any build step that renames members would break loading. Explicit assignments are dull but are checked by the compiler on the field side and easy to search. The cost is that a new field needs a line in applyTo, so a comment after the last field says so.

The semantics of a missing property matter most. The naive copy, configData.locale = p.getProperty("locale"), writes null when the property is absent and wipes out whatever was there. I want absent to mean untouched, so each assignment passes the current value as the fallback to getProperty(name, current). With that, a caller can apply a file of defaults and then a smaller file of overrides, or assign some fields in code first and load the rest.

Take an instance whose version is "NBPK" and whose locale is "en", and properties containing only locale=de. Today a caller who copies both fields with the single-argument getProperty ends up with locale "de" and version null. With applyTo, locale becomes "de", version stays "NBPK", and the returned set is empty. If a second source then holds version=2, applying it changes version to "2" and leaves locale at "de".

The other weak spot is spelling. Suppose the properties hold regoin=north and userName=ann. A hand-written copy asks for region, gets null, and nobody learns why. In the new code unknown starts as all the string property names in the source, each lookup removes the name it asked for, and what remains is returned. Here userName becomes "ann", region keeps its earlier value, and the caller gets a set holding just "regoin". I return the leftovers rather than throw, since a properties file may well be shared with other parts of the program and extra names are then legitimate. The caller decides whether they are an error.

Some details follow from using Properties. stringPropertyNames includes names from a defaults table and skips entries whose key or value is not a string, and getProperty treats both cases the same way, so the two calls agree. An empty value such as locale= is stored as the empty string, in line with the setters, which store what they are given. Names are case-sensitive, so apikey is reported as unknown while apiKey is used. A TreeSet gives the leftovers a stable order, which helps in messages and in tests.

Loader fills an instance the caller already has instead of creating one. That is what makes layering possible, and it also means loading never triggers the constructor's printing a further time. A null Properties or a null target fails with a NullPointerException inside applyTo; I add no special handling, because there is no sensible result to give for either.

The comments need to keep up. The header describes two ways of setting fields and should name the third, and explain why the loading code is nested. The constructor comment gains a remark that loading reuses an existing instance, and the accessor comment notes that loading assigns fields without going through setters.

Tests should pin a source naming all twenty-two fields, each with a distinct value, and check every field, since a crossed name in the explicit list is the likeliest mistake. Further cases are an absent property leaving a value alone, an empty value being stored, two sources applied in turn, and a misspelled name coming back in the result. One more check is worth making: ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() should give the same number before and after, as that is the promise the nested class exists to keep.

@@ -1,14 +1,19 @@
 /*
  * Holds twenty-two public string fields with a getter and setter for each, and its only
  * constructor writes a fixed block of lines to standard output before any field can be set.
- * Callers may assign the fields directly or go through the accessors, and the activity below
- * assigns them directly. Nothing checks or links the values. It implements Serializable without
- * declaring serialVersionUID, so the JVM computes one from the class's shape, and adding, removing
- * or renaming members changes that id.
+ * Callers may assign the fields directly, go through the accessors, or fill them from properties
+ * with the nested Loader; the activity below assigns them directly. Nothing checks or links the
+ * values. It implements Serializable without declaring serialVersionUID, so the JVM computes one
+ * from the class's shape, and adding, removing or renaming members changes that id. A nested class
+ * is not part of that shape, which is why loading lives in Loader and not in a method or
+ * constructor of ConfigData: objects serialized earlier can still be read.
  */
 package com.garlelio.beldavo.convert2;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigData implements Serializable {
     public String apiKey;
@@ -33,10 +38,13 @@
     public String tenantId;
     public String locale;
     public String version;
+    // Loader reads each field above from the property of the same name, so a new field also needs a
+    // line in Loader.applyTo.
 
     /**
      * Every new instance runs printSequence at once. All fields are still null at that point,
-     * because callers can only assign them after the constructor returns.
+     * because callers can only assign them after the constructor returns. Loader fills an instance
+     * that already exists, so loading does not run printSequence again.
      */
     public ConfigData() {
         printSequence();}
@@ -44,7 +52,7 @@
     /**
      * Each setter stores its argument as given, including null or an empty string, and each getter
      * returns the stored reference. Because the fields are also public, a value can change without
-     * any setter being called.
+     * any setter being called. Loader assigns the fields in that way.
      */
     public void setApiKey(String apiKey) { this.apiKey = apiKey; }
     public String getApiKey() { return apiKey; }
@@ -91,6 +99,57 @@
     public void setVersion(String v) { this.version = v; }
     public String getVersion() { return version; }
 
+    /**
+     * Fills a ConfigData from properties whose names are the field names, spelled exactly alike.
+     * It uses only public members of ConfigData, so the outer class keeps its shape and with it the
+     * computed serialVersionUID.
+     */
+    public static final class Loader {
+        private final Properties source;
+
+        public Loader(Properties source) {
+            this.source = source;
+        }
+
+        /**
+         * Overwrites each field that has a property and leaves the others as they are, so several
+         * sources can be applied in turn. Values are stored as given, empty strings included.
+         * Returns the property names that match no field, in sorted order.
+         */
+        public Set<String> applyTo(ConfigData target) {
+            Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+            target.apiKey = take("apiKey", target.apiKey, unknown);
+            target.appSecret = take("appSecret", target.appSecret, unknown);
+            target.projectKey = take("projectKey", target.projectKey, unknown);
+            target.bucketName = take("bucketName", target.bucketName, unknown);
+            target.accessKey = take("accessKey", target.accessKey, unknown);
+            target.sessionKey = take("sessionKey", target.sessionKey, unknown);
+            target.region = take("region", target.region, unknown);
+            target.userName = take("userName", target.userName, unknown);
+            target.nonce = take("nonce", target.nonce, unknown);
+            target.clientId = take("clientId", target.clientId, unknown);
+            target.refreshToken = take("refreshToken", target.refreshToken, unknown);
+            target.signature = take("signature", target.signature, unknown);
+            target.secretToken = take("secretToken", target.secretToken, unknown);
+            target.extra = take("extra", target.extra, unknown);
+            target.endpointUrl = take("endpointUrl", target.endpointUrl, unknown);
+            target.sourceTag = take("sourceTag", target.sourceTag, unknown);
+            target.authCode = take("authCode", target.authCode, unknown);
+            target.callbackUrl = take("callbackUrl", target.callbackUrl, unknown);
+            target.channelName = take("channelName", target.channelName, unknown);
+            target.tenantId = take("tenantId", target.tenantId, unknown);
+            target.locale = take("locale", target.locale, unknown);
+            target.version = take("version", target.version, unknown);
+            return unknown;
+        }
+
+        // Marks the name as known and returns its property, or the current value if there is none.
+        private String take(String name, String current, Set<String> unknown) {
+            unknown.remove(name);
+            return source.getProperty(name, current);
+        }
+    }
+
     // Prints a fixed tag followed by each number of the range.
     public void printSequence() {
         // The upper bound is exclusive, so i runs from 1737778822 through 1737778853, which is 32
